Every time the game selection screen is shown, rule settings prefixed "juut-" or "call-" are moved out of the default preferences into the per-game stores. The move is fragile. Each key is deleted from the default store before its value has been written anywhere else, so an interruption part-way through can lose a rule setting. Both per-game stores are also written on every show, even when nothing is moved. The two games are hard-wired into the loop, so adding a game means copying code. The move should be safe, skip writes that do nothing, and be easy to extend.

Today `show()` gets the default store through `HamroPreferences.getInstance()` and the two per-game stores by name, "call-rule" and "juut-rule". It copies the default store's contents into a fresh `HashMap` and walks the keys. A key starting with "juut-" goes into `jutValues` and one starting with "call-" goes into `callValues`. In both cases `preferences.remove(key)` runs at once, inside the loop. Only after the loop are the two maps handed to `callPrefs.put` and `jutPrefs.put`. Then the default store and both per-game stores are dumped to the debug log.

The first weakness is the order of operations. A rule value is removed from the default store while it lives only in a local map. If the default store persists the removal as it happens (a preferences wrapper probably does, or does so on its next flush), then anything that stops the method between the loop and the two `put` calls loses the setting for good. An exception or the process being killed while the screen opens would do it. The safe order is the reverse: write the values into their destination, then delete them from the source. At worst an interrupted move then leaves a duplicate in the default store, and the next show picks it up and finishes the job.

The second weakness is that the destinations are written unconditionally. The trailing comment even says so: both maps are passed when empty. After the first successful move the default store holds no prefixed keys, so every later visit to this screen still calls `put` twice with empty maps. That is probably a pointless write and flush each time, for a screen the splash view opens directly and the user comes back to often. A store should be touched only when something actually moves into it.

The third is shape. The prefixes, store names, local maps and `put` calls are spelled out twice and kept in step by hand. I want one table that maps each rule prefix to its store name. A single routine then does the move for every entry: it sorts keys by the prefix they carry, writes each non-empty group to its store, and then removes that group's keys from the default store. A third game then needs one more table entry and nothing else. Pulling the work into its own private method also leaves `show()` as a plain "call super, then migrate".

I weighed keeping the two explicit branches and only reordering the writes, which would be smaller. But the duplication is exactly where a new game would get half-wired, and the guard against empty writes would have to be written twice. I also thought about recording in the preferences that the move has already happened, so it could be skipped for good. That adds a new stored setting, and rule keys could in principle still land in the default store later. The existing "scan every time" behaviour handles that case, so I keep it.

The table is a `LinkedHashMap`, which needs a new import, filled in a static block. I put "call-" first and "juut-" second. The prefixes cannot overlap, so which one claims a key does not depend on order. Order does decide which store is written first and the order of the debug dumps, and with "call-" first both stay as they are today: call store, then juut store. The helper that finds a key's prefix returns null for unprefixed keys, and those are left in the default store as now. I keep the per-key "Copying value for key" debug line and the three dumps at the end: the default store after all removals, then each per-game store in table order.

A worked example shows the difference. Say the default store holds "juut-points" = 5 and "sound" = true. Today the loop removes "juut-points" from the default store, calls `callPrefs.put` with an empty map, and calls `jutPrefs.put` with {"juut-points"=5}. Under the new code the call group is empty, so the "call-rule" store is never written. The "juut-rule" store receives {"juut-points"=5}, and only then is "juut-points" removed from the default store. "sound" stays where it is in both versions. On the next show the default store holds only "sound". Today that show still makes two empty `put` calls; the new code writes nothing and removes nothing, only logging the three dumps.

One behaviour shifts on purpose. The key sets that end up in each store are the same, but removal now happens per store right after that store's `put`, not key by key during the scan. Since all the logging of store contents happens after everything is done, the debug output matches the present output for the same input. The `rateHamroCards`, `shareHamroCards`, `showNorvoFen` and `resize` members are untouched, as are `ID` and `getViewId`. The class alias and `setViewWithoutPush` registration that other code relies on keep working unchanged. The header comment and the old "both maps are passed" comment describe the old behaviour, so I update them both.

A test should seed the default store with keys of both prefixes plus an unprefixed key, show the view, and check three things. Each prefixed key must sit in the matching store with its value. None must be left in the default store. The unprefixed key must be untouched. A second case should start with no prefixed keys and assert that neither per-game store is written to. A third should make the destination `put` fail and confirm that the value is still present in the default store afterwards, which is the guarantee the reordering exists for.

@@ -2,7 +2,9 @@
  * The game selection screen built from gameSelect.lml. Template actions rate or share the app and
  * open a NorvoFen link, each sending an analytics event first. Each show moves rule settings whose
  * keys start with "juut-" or "call-" out of the default preferences into the per-game stores
- * "juut-rule" and "call-rule". Resizing updates the viewport with its camera centred and logs the
+ * "juut-rule" and "call-rule", writing each setting to its new store before removing it from the
+ * default one and leaving a store untouched when nothing moves into it. Resizing updates the
+ * viewport with its camera centred and logs the
  * world size.
  */
 package com.norvofen.cards.views;
@@ -15,11 +17,20 @@
 import com.norvofen.cards.preferences.HamroPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameSelectView extends BaseView {
     public static final String ID = "game-select";
     private static final String TAG = "GameSelectView";
+
+    // Prefix of a rule key in the default store, mapped to the name of the store it belongs in.
+    private static final Map<String, String> RULE_STORES = new LinkedHashMap<>();
+
+    static {
+        RULE_STORES.put("call-", "call-rule");
+        RULE_STORES.put("juut-", "juut-rule");
+    }
 
     @Override
     public FileHandle getTemplateFile() {
@@ -56,35 +67,56 @@
     @Override
     public void show() {
         super.show();
+        migrateRulePreferences();
+    }
 
+    /**
+     * Moves every rule setting whose key starts with a prefix in RULE_STORES out of the default
+     * store and into the store that prefix maps to. Values are written to their new store before
+     * they are removed from the default one, so an interrupted move leaves a copy behind instead of
+     * losing the setting, and a store is only written when something moves into it.
+     */
+    private void migrateRulePreferences() {
         // The store with no name is the default one that the rule keys are moved out of.
         HamroPreferences preferences = HamroPreferences.getInstance();
-        HamroPreferences callPrefs = HamroPreferences.getInstance("call-rule");
-        HamroPreferences jutPrefs = HamroPreferences.getInstance("juut-rule");
+        Map<String, Object> map = new HashMap<>(preferences.get());
 
-        Map<String, Object> callValues = new HashMap<>();
-        Map<String, Object> jutValues = new HashMap<>();
-
-        // Move rule preferences from the default store into the per-game stores.
-        Map<String, Object> map = new HashMap<>(preferences.get());
+        Map<String, Map<String, Object>> moved = new LinkedHashMap<>();
+        for (String prefix : RULE_STORES.keySet()) {
+            moved.put(prefix, new HashMap<>());
+        }
         for (String key : map.keySet()) {
-            if (key.startsWith("juut-")) {
+            String prefix = rulePrefixOf(key);
+            if (prefix != null) {
                 Gdx.app.debug(TAG, "Copying value for key " + key);
-                jutValues.put(key, map.get(key));
-                preferences.remove(key);
-            } else if (key.startsWith("call-")) {
-                Gdx.app.debug(TAG, "Copying value for key " + key);
-                callValues.put(key, map.get(key));
-                preferences.remove(key);
+                moved.get(prefix).put(key, map.get(key));
             }
         }
-        // Both maps are passed even when empty, for example when no prefixed keys are left in the
-        // default store.
-        callPrefs.put(callValues);
-        jutPrefs.put(jutValues);
+
+        for (Map.Entry<String, String> entry : RULE_STORES.entrySet()) {
+            Map<String, Object> values = moved.get(entry.getKey());
+            // Nothing is written when no key with this prefix is left in the default store.
+            if (!values.isEmpty()) {
+                HamroPreferences.getInstance(entry.getValue()).put(values);
+                // Only drop the keys from the default store once their new store holds them.
+                for (String key : values.keySet()) {
+                    preferences.remove(key);
+                }
+            }
+        }
         Gdx.app.debug(TAG, preferences.get().toString());
-        Gdx.app.debug(TAG, callPrefs.get().toString());
-        Gdx.app.debug(TAG, jutPrefs.get().toString());
+        for (String storeName : RULE_STORES.values()) {
+            Gdx.app.debug(TAG, HamroPreferences.getInstance(storeName).get().toString());
+        }
+    }
+
+    private static String rulePrefixOf(String key) {
+        for (String prefix : RULE_STORES.keySet()) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     @LmlAction("showNorvoFen")
